The player's match list says nothing about how its requests are going. While matches load, the screen gives no sign of it. When a page fails, at most a brief toast appears, and nothing on the screen lets the user ask for that page again. A player without any matches gets a blank screen that looks just like a failure.

Show under the list that matches are loading, that loading failed, or that the player has no matches. After a failure, the user must be able to tap there to retry. The error toast stays, and no row may be covered.

The fragment already receives every outcome of a page request, but it turns almost none of them into something the user can see. `observeResponse` passes data from `Resource.Success` to `handleResponse`, and for `Resource.Error` it only shows a toast. Once that toast fades, nothing on the screen records that a page is missing, and nothing there offers to fetch it again.

The error branch is weaker than it first looks, because the toast sits inside `response.message?.let`. If an error arrives with a null message, the user sees nothing at all. A lasting failure notice therefore has to be set outside that `let`, so that it does not depend on a message being present.

The empty case is the second gap. `handleResponse` adds the entries of `response.MATCH` to `matchList` and submits a copy. If `MATCH` has no entries and nothing came before, the adapter gets an empty list and the user gets a blank area. That is exactly what a failed first page leaves behind, so the two situations cannot be told apart.

There is also a flag that was evidently meant for this. `getMatchesApi` sets `isLoading` to true, but neither the success branch nor the error branch sets it back. I clear it in both branches, so that it describes the request in flight, and let the retry tap consult it before sending anything.

The obvious place for such a message is a last row in the list. I decide against that for two reasons. The click handler probably resolves positions against `matchList`, so extra rows would have to be kept out of that mapping. The endless-scroll listener probably judges progress by the item count, and a row that comes and goes would change that count without any new match arriving. A view outside the `RecyclerView` avoids both problems.

A snackbar would be another option, but it either times out like the toast or floats over the last rows. Instead, `onCreateView` wraps `binding.root` in a vertical `LinearLayout` and puts a `TextView` beneath it. The inflated layout gets a height of 0 and a weight of 1, while the bar wraps its text. The list thus gives up a little height while the bar is visible and gets it back when the bar is `GONE`, and no row is ever covered.

The wrapper becomes the view that the fragment returns, so it must behave towards the container as the inflated root does today. `inflate` with a container and `false` gives the root layout parameters that suit that container. I hand those parameters to the wrapper before the root gets its `LinearLayout.LayoutParams`. They can be null when there is no container, hence the safe call; in that case the wrapper is left without parameters, much as the root is now.

The bar has three messages and one action. `showStatus` sets the text, makes the bar visible and makes it clickable only if `canRetry` is true, which only the failure message requests. `setOnClickListener` makes a view clickable by itself, but the bar starts as `GONE` and every path that shows it goes through `showStatus`, so "Loading matches..." and "No matches found." never react to a tap. I also mark the bar as a polite live region, so that a screen reader announces the change.

Take a first page that fails with the message "Timeout". At present, `isLoading` becomes true, the toast shows "Timeout", and afterwards the screen is empty with `isLoading` still true. With the bar, the user first reads "Loading matches...", and then the same toast appears while the bar changes to "Could not load matches. Tap to retry." A tap finds `isLoading` false and calls `getMatchesApi`, which brings the loading text back and makes the bar unclickable, so a second tap does not send a second request.

Now take a success whose `MATCH` is empty. At present the adapter receives an empty list and nothing else happens. With the new code, the success branch hides the bar, `handleResponse` submits the same empty list, and since `matchList` is still empty, the bar shows "No matches found." If ten matches are already in `matchList` and a later page is empty, the check on `matchList` fails and the bar stays hidden. That is right, because the player does have matches.

`handleResponse` catches any exception and logs it, and I leave that alone. The success branch has already hidden the bar by then, so an exception does not leave a loading text standing. I do not offer a retry there, because some matches of that page may already be in `matchList`, and requesting the page again could list them twice. The same holds for a success with null data: the bar simply disappears.

The retry relies on `getMatchesApi` asking for the page that failed. The request probably takes its page number from the view model, and that number probably advances only after a successful response, but this still has to be checked there. If it advanced when the call is made, a retry would skip a page. Reusing the existing function keeps one way of building the request, so I prefer it to storing the failed request here.

For callers nothing changes: `PlayerFragment` obtains the fragment through `PlayerMatchesFragment.newInstance(mUserId)`, and that signature stays. What a user notices is the bar itself, with its three texts, and the slightly shorter list while it is visible. The texts are constants in the companion object, because string resources would mean touching another file; they can move there when the screen is translated.

A test should drive the observed response with a fake repository. It should pin that an error shows the failure text even when `message` is null, and that one tap sends exactly one further request and returns to the loading text. It should also pin that an empty first page shows "No matches found." without reacting to taps, and that an empty later page leaves the bar hidden. A last check is that the bar is laid out below the list and does not overlap it.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,7 +56,18 @@
         ProfileVMProviderFactory(requireActivity().application, repository)
     }
 
+    /**
+     * Bar below the list that tells how the latest page request is going. It is hidden when there
+     * is nothing to tell.
+     */
+    private lateinit var statusView: TextView
+
     companion object {
+        private const val TEXT_LOADING = "Loading matches..."
+        private const val TEXT_FAILED = "Could not load matches. Tap to retry."
+        private const val TEXT_EMPTY = "No matches found."
+        private const val STATUS_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(userId: String) = PlayerMatchesFragment().apply {
             val args = Bundle()
@@ -79,7 +93,40 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentProfileMatchListBinding.inflate(inflater,container,false)
-        return binding.root
+
+        statusView = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Lets screen readers announce a new message without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            // showStatus decides whether the bar reacts to taps at all.
+            setOnClickListener {
+                if (!isLoading) {
+                    getMatchesApi()
+                }
+            }
+        }
+
+        // The bar sits below the list instead of over it, so it never covers a row.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated root in the container, so it takes over
+            // the root's layout parameters. They are null when there is no container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                statusView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +167,18 @@
         viewModel.xscResponse.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { response ->
                 when (response) {
-                    is Resource.Success -> response.data?.let {
-                        handleResponse(it)
+                    is Resource.Success -> {
+                        isLoading = false
+                        hideStatus()
+                        response.data?.let {
+                            handleResponse(it)
+                        }
                     }
                     is Resource.Error -> {
+                        isLoading = false
+                        // Shown even without a message, so that a failed page can always be
+                        // requested again.
+                        showStatus(TEXT_FAILED, canRetry = true)
                         response.message?.let {
                             // The toast uses DataStoreUtil.context instead of the fragment's
                             // context.
@@ -146,6 +201,10 @@
             // A new list instance is submitted each time, separate from matchList, which keeps
             // growing.
             matchAdapter?.submitList(matchList.toMutableList())
+            // An empty later page only means that the end is reached, so the whole list counts.
+            if (matchList.isEmpty()) {
+                showStatus(TEXT_EMPTY)
+            }
         } catch (ex: Exception) {
             // A failure part-way through leaves the matches added before it in matchList, and they
             // are not submitted.
@@ -153,8 +212,25 @@
         }
     }
 
+    /**
+     * Shows [message] in the bar below the list. A tap on the bar requests matches again only if
+     * [canRetry] is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        statusView.apply {
+            text = message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
     private fun getMatchesApi() {
         isLoading = true
+        showStatus(TEXT_LOADING)
 
         val subAction: String = try {
             val json = JSONObject()
